The rule for preparing a school before an update is written out three times: once for the suspending update, once for the list update and once for the blocking single update. Each copy sets the last-changed-by value and resets one of the two change sequence numbers, and only one copy explains which number is chosen and why. A correction made in one copy can easily miss the others, and the update paths would then mark the same edit differently. State the rule and its explanation once, with every update path following it and behaving exactly as it does today.

The three update methods, `updateAsync`, `updateList` and `update`, all do the same work before they call `_dao`. They set `schoolLastChangedBy` to `_clientId`. Then, depending on `_db.syncableAndPrimary`, they set either `schoolMasterChangeSeqNum` or `schoolLocalChangeSeqNum` to `0L`. The assignments are identical apart from the receiver, which is `entity` in two methods and `it` inside the `forEach` of the third. The comments that explain the choice of sequence number stand only in `updateAsync`, so someone reading `update` alone sees the branch without the reason for it.

This matters because the fields are probably what synchronisation relies on to notice a changed row. If someone adjusts the branch in `updateAsync` and forgets `update`, the same edit to the same school is marked differently depending on which method the caller picks. Nothing in the types would catch that, since every variant compiles and still writes the row. The three copies agree today, so this is a maintenance risk and not a wrong result that I have to correct.

I want one private function, `stampForUpdate`, that takes the school and a Boolean saying whether the database is a syncable primary. It holds the assignment of `schoolLastChangedBy` and the branch on the sequence numbers, and its comment carries the explanation that now sits in `updateAsync`. The calls to `_dao` and `_repo.handleTableChanged("School")` stay in each method. They differ in the `_dao` method called and in what is returned, and one of them is a suspending call, so folding them in as well would need lambdas and would hide more than it saves.

The less obvious decision is the Boolean parameter. The function could read `_db.syncableAndPrimary` itself, and the calls would be shorter. However, `updateList` reads that property once before its loop, so one decision covers the whole list. Reading it inside the shared function would read it once per school, and in principle two schools in the same call could be treated differently. Passing the value in keeps the single read. Another route is to have `update` and `updateAsync` delegate to a list version, but that allocates a list for one school and gives nothing in return.

The order of evaluation also survives. Today each method reads `_db.syncableAndPrimary` first and `_clientId` afterwards. With `stampForUpdate(entity, _db.syncableAndPrimary)`, the argument is evaluated before the body runs, so the property is still read before the client id. `_clientId` is a getter that calls `_clientIdFn(_db)` on every access, and in `updateList` it is still called once per school, because the assignment runs once for each element. For an empty list the property is still read, no school is stamped, and `_dao.updateList` and the change notice still follow.

Take a school with `schoolLastChangedBy` 3, `schoolMasterChangeSeqNum` 40 and `schoolLocalChangeSeqNum` 12, and a client id of 7. On a database that is not a syncable primary, the present lines of `update` leave 7, 40 and 0 in those fields. The new call passes `false`, takes the same `else` branch and leaves 7, 40 and 0. On a syncable primary, both the present and the new lines leave 7, 0 and 12. The same values result from `updateAsync`, and from `updateList` for each element.

Nothing changes for callers. The new function is private, the three public signatures stay as they are, and the constructor through which `UmAppDatabase_Repo` builds this class is untouched. The comment on `updateAsync` about reading the flag once belongs with the parameter now, because the list update is where a single read really makes a difference, so I move that remark there.

A test should pin down the fields rather than the new function. For each of the three update methods, it should pass a school with nonzero sequence numbers against a primary and a non-primary database, and check that only the expected number becomes 0 and that the client id is set before `_dao` receives the school. For `updateList`, a case with two schools should also check that both are stamped and that `handleTableChanged` is called once.

@@ -45,6 +45,24 @@
         get() = _clientIdFn(_db)
 
     /**
+     * Prepares a school for an update: sets schoolLastChangedBy to the client id and resets one
+     * change sequence number. On a syncable primary database that is the master number, otherwise
+     * the local one. For example, a non-primary client editing a school gets
+     * schoolLocalChangeSeqNum = 0 while schoolMasterChangeSeqNum keeps its old value.
+     *
+     * isSyncablePrimary is passed in rather than read here, so that updateList reads it once and
+     * a single decision covers the whole list.
+     */
+    private fun stampForUpdate(entity: School, isSyncablePrimary: Boolean) {
+        entity.schoolLastChangedBy = _clientId
+        if(isSyncablePrimary) {
+            entity.schoolMasterChangeSeqNum = 0L
+        }else {
+            entity.schoolLocalChangeSeqNum = 0L
+        }
+    }
+
+    /**
      * Stamping and uid assignment run before _dao.insertAsync so the stored row carries them. The
      * returned value is the entity's own uid field, not whatever _dao returns.
      */
@@ -89,17 +107,7 @@
     }
 
     override @Update suspend fun updateAsync(entity: School): Int {
-        // Read once, before stamping, so a single decision covers the whole update.
-        val _isSyncablePrimary = _db.syncableAndPrimary
-        entity.schoolLastChangedBy = _clientId
-        // On a syncable primary database the master change sequence number is reset to 0,
-        // otherwise the local one. For example, a non-primary client editing a school gets
-        // schoolLocalChangeSeqNum = 0 while schoolMasterChangeSeqNum keeps its old value.
-        if(_isSyncablePrimary) {
-            entity.schoolMasterChangeSeqNum = 0L
-        }else {
-            entity.schoolLocalChangeSeqNum = 0L
-        }
+        stampForUpdate(entity, _db.syncableAndPrimary)
         val _result = _dao.updateAsync(entity)
         _repo.handleTableChanged("School")
             return _result
@@ -112,25 +120,14 @@
     override @Update fun updateList(entityList: List<School>) {
         val _isSyncablePrimary = _db.syncableAndPrimary
         entityList.forEach {
-            it.schoolLastChangedBy = _clientId
-            if(_isSyncablePrimary) {
-                it.schoolMasterChangeSeqNum = 0L
-            }else {
-                it.schoolLocalChangeSeqNum = 0L
-            }
+            stampForUpdate(it, _isSyncablePrimary)
         }
         _dao.updateList(entityList)
         _repo.handleTableChanged("School")
     }
 
     override @Update fun update(entity: School) {
-        val _isSyncablePrimary = _db.syncableAndPrimary
-        entity.schoolLastChangedBy = _clientId
-        if(_isSyncablePrimary) {
-            entity.schoolMasterChangeSeqNum = 0L
-        }else {
-            entity.schoolLocalChangeSeqNum = 0L
-        }
+        stampForUpdate(entity, _db.syncableAndPrimary)
         val _result = _dao.update(entity)
         _repo.handleTableChanged("School")
             return _result
